Frame sizes on video channel statistics are unreliable in two ways. Width and height are only derived from a "{WIDTH}x{HEIGHT}" string when an optional monitoring utility is on the classpath. Without it they always come back null, and every getter call logs another warning. The string and the numeric dimensions can also drift apart. Setting dimensions after a string leaves the old string in place. Setting one dimension can later be overwritten by a re-parse of the stale string. The DTO should derive dimensions without that dependency and keep the string and numeric views consistent whichever setter was last used.

The class stores each direction's frame size in two ways: a raw string such as "1280x720" in frameSizeRx/frameSizeTx, and separate Integer width and height fields. The getters bridge the two lazily. getFrameSizeRx joins width and height when the string is null and both numbers exist. getFrameSizeRxWidth and getFrameSizeRxHeight call parseFrameSizeRx when their own field is null and a string exists. Parsing is delegated through reflection to MonitoringUtils.parseFrameSize, a class the javadoc itself says "may not always be present". Any failure is caught and logged as a warning.

The first weakness is that dependency. When the utility class or method is missing, Class.forName or getDeclaredMethod throws, the catch logs a warning, and the consumer is never called. The width and height stay null. Because the getters only check whether their field is null, the next call repeats the whole lookup and logs again. Without the optional module, a DTO built from a string never exposes numeric dimensions at all, even for a perfectly ordinary value like "1280x720". Callers rely on exactly that value yielding 1280 and 720.

I don't want to drop the reflective call. When the utility is present it is the shared source of truth, and it may accept formats I don't know about. I'll keep it as the first choice and fall back to a small built-in parser only when the class or method cannot be resolved, meaning ClassNotFoundException or NoSuchMethodException. Any other failure, such as the utility throwing for bad input, keeps the existing path. That path logs the same "Failed to parse frame size '...' due to: " message with the exception appended. Where the utility exists, nothing about its results changes.

The built-in parser only has to honour the documented format, "{WIDTH}x{HEIGHT}". I'll match the trimmed string against a precompiled pattern with two digit groups separated by a lowercase x, and limit each group to nine digits. That limit keeps Integer.valueOf from ever overflowing, so a huge number simply fails to match. On a mismatch, or a null input, it throws an IllegalArgumentException with the text "Unrecognised frame size format". The surrounding catch in parseFrameSize then logs it in the usual shape. That is cleaner than letting a null array fall into a NullPointerException. This needs java.util.regex.Pattern and Matcher as new imports and one new constant next to the two existing ones.

To keep that readable, I'll split the reflective lookup and invoke into its own small static method declared to throw ReflectiveOperationException. parseFrameSize then has an inner try that catches only the two "not available" exceptions and swaps in the local result. An outer try still wraps the consumer call and catches everything else, exactly as the current single try does. A null or too-short array from the utility therefore still ends up as a logged warning rather than an exception escaping a getter.

The second weakness is consistency between the two representations. setFrameSizeRx(String) already clears both dimensions so they are re-derived from the new string. The reverse is not true. setFrameSizeRx(Integer, Integer) assigns width and height but leaves any earlier string in place. Since getFrameSizeRx prefers a non-null string, it keeps returning the old text. For example, after setFrameSizeRx("1920x1080") and then setFrameSizeRx(1280, 720), getFrameSizeRx today returns "1920x1080" while the width getter returns 1280. I'll make the pair setters null the string first, so the getter joins the new numbers and returns "1280x720". The javadoc will say so. The same applies to the Tx pair.

The single-dimension setters are worse. Take setFrameSizeRx("1920x1080") followed by setFrameSizeRxWidth(1280). The width field is now 1280, so getFrameSizeRxWidth returns 1280 without parsing. But getFrameSizeRxHeight finds a null height and a non-null string, and calls parseFrameSizeRx. That callback assigns both fields, so the width silently reverts to 1920. getFrameSizeRx meanwhile still says "1920x1080". The value a caller just set is lost as a side effect of reading a different property.

For those setters I'll add private helpers, one per direction, that detach the dimensions from the string. If a string is present and either dimension is still unset, they parse it first so the other dimension is resolved from it. Then they discard the string. After that, the setter assigns its own field. With the same example, the helper resolves 1920 and 1080, clears the string, and then width becomes 1280. The getters return 1280 and 1080, and getFrameSizeRx joins them to "1280x1080". That is the only answer consistent with what the caller did.

One edge case: if the string cannot be parsed at all, for instance a placeholder text, the helper still discards it. The dimension the caller sets is kept, and the other stays null. getFrameSizeRx then returns null until both numbers exist, rather than an old string that no longer describes the object. I think that is the honest outcome, and it matches how setFrameSizeRx(String) already treats the dimensions as subordinate to whichever value was set last. A warning is logged once, during the detach, as before.

Another edge case is a pair setter called with nulls after a string was set. Today getFrameSizeRx would still return the string. Afterwards it returns null, because both the string and the dimensions are cleared. That is a visible change, but it follows from the task: the last setter wins.

What must not change: setFrameSizeRx(1920, 1080) on a fresh object still yields "1920x1080" from getFrameSizeRx, because the string was already null and clearing it again changes nothing. setFrameSizeTx("1280x720") followed by the width and height getters still yields 1280 and 720. That holds either through the utility when it is on the classpath, or through the local pattern when it is not, where the trimmed "1280x720" matches with groups "1280" and "720". The frame rate rounding, the string setters, the getters and the join helper are untouched, and no instance fields are added, so serialization is unaffected.

All of this is mirrored for Tx: the pair setter, both single setters and a second detach helper. The Rx and Tx halves of the class are strictly parallel today, and leaving one side inconsistent would be a trap. The protected signature of parseFrameSize stays as it is, so any subclass overriding it keeps working. Its javadoc gets a sentence about the fallback, since the old wording implied a missing utility always meant failure.

Tests should pin down several things. The utility-absent path should be checked, which is the normal case in this module's tests unless the util module is on the test classpath; probably it is not, and that still has to be checked. "1280x720" should give 1280 and 720, and " 640x480 " should be trimmed. "abcx10" and a ten-digit width should leave both dimensions null. A string followed by a pair setter should return the joined new value. A string followed by setFrameSizeRxWidth should keep the new width, resolve the height from the string and report the joined result. Symmetric cases are needed for Tx.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DTO for the video channel statistics
@@ -22,6 +24,12 @@
     private static final String MONITORING_UTILS_PARSE_FRAMESIZE_METHOD = "parseFrameSize";
 
     /**
+     * FRAME_SIZE_PATTERN matching "{WIDTH}x{HEIGHT}", used when the monitoring utilities are not available.
+     * Each dimension is limited to nine digits so that it always fits into an {@code Integer}
+     */
+    private static final Pattern FRAME_SIZE_PATTERN = Pattern.compile("(\\d{1,9})x(\\d{1,9})");
+
+    /**
      * frameRateRx field holding framerate rx value
      */
     private Float frameRateRx;
@@ -130,12 +138,15 @@
     }
 
     /**
-     * Set {@link #frameSizeRxWidth} and {@link #frameSizeRxHeight} values
+     * Set {@link #frameSizeRxWidth} and {@link #frameSizeRxHeight} values.
+     * A previously set {@link #frameSizeRx} string is discarded so that {@link #getFrameSizeRx()}
+     * reflects the new dimensions
      *
      * @param frameSizeRxWidth new value of {@link #frameSizeRxWidth}
      * @param frameSizeRxHeight new value of {@link #frameSizeRxHeight}
      */
     public void setFrameSizeRx(Integer frameSizeRxWidth, Integer frameSizeRxHeight) {
+        this.frameSizeRx = null;
         this.frameSizeRxWidth = frameSizeRxWidth;
         this.frameSizeRxHeight = frameSizeRxHeight;
     }
@@ -165,12 +176,15 @@
     }
 
     /**
-     * Set {@link #frameSizeTxWidth} and {@link #frameSizeTxHeight} values
+     * Set {@link #frameSizeTxWidth} and {@link #frameSizeTxHeight} values.
+     * A previously set {@link #frameSizeTx} string is discarded so that {@link #getFrameSizeTx()}
+     * reflects the new dimensions
      *
      * @param frameSizeTxWidth new value of {@link #frameSizeTxWidth}
      * @param frameSizeTxHeight new value of {@link #frameSizeTxHeight}
      */
     public void setFrameSizeTx(Integer frameSizeTxWidth, Integer frameSizeTxHeight) {
+        this.frameSizeTx = null;
         this.frameSizeTxWidth = frameSizeTxWidth;
         this.frameSizeTxHeight = frameSizeTxHeight;
     }
@@ -188,11 +202,13 @@
     }
 
     /**
-     * Sets {@code frameSizeRxWidth}
+     * Sets {@code frameSizeRxWidth}.
+     * The height is first resolved from a previously set {@link #frameSizeRx} string, which is then discarded
      *
      * @param frameSizeRxWidth the {@code Integer} field
      */
     public void setFrameSizeRxWidth(Integer frameSizeRxWidth) {
+        detachFrameSizeRx();
         this.frameSizeRxWidth = frameSizeRxWidth;
     }
 
@@ -209,11 +225,13 @@
     }
 
     /**
-     * Sets {@code frameSizeRxHeight}
+     * Sets {@code frameSizeRxHeight}.
+     * The width is first resolved from a previously set {@link #frameSizeRx} string, which is then discarded
      *
      * @param frameSizeRxHeight the {@code Integer} field
      */
     public void setFrameSizeRxHeight(Integer frameSizeRxHeight) {
+        detachFrameSizeRx();
         this.frameSizeRxHeight = frameSizeRxHeight;
     }
 
@@ -230,11 +248,13 @@
     }
 
     /**
-     * Sets {@code frameSizeTxWidth}
+     * Sets {@code frameSizeTxWidth}.
+     * The height is first resolved from a previously set {@link #frameSizeTx} string, which is then discarded
      *
      * @param frameSizeTxWidth the {@code Integer} field
      */
     public void setFrameSizeTxWidth(Integer frameSizeTxWidth) {
+        detachFrameSizeTx();
         this.frameSizeTxWidth = frameSizeTxWidth;
     }
 
@@ -251,11 +271,13 @@
     }
 
     /**
-     * Sets {@code frameSizeTxHeight}
+     * Sets {@code frameSizeTxHeight}.
+     * The width is first resolved from a previously set {@link #frameSizeTx} string, which is then discarded
      *
      * @param frameSizeTxHeight the {@code Integer} field
      */
     public void setFrameSizeTxHeight(Integer frameSizeTxHeight) {
+        detachFrameSizeTx();
         this.frameSizeTxHeight = frameSizeTxHeight;
     }
 
@@ -264,16 +286,21 @@
      * {@code com.miverio.symphony.util.common.MonitoringUtils#parseFrameSize(String)} via reflection
      *
      * As this is a method from a dependency, the classname/method may not always be present.
-     * Thus, failures are only logged as a warning
+     * In that case the string is parsed by the built-in {@link #FRAME_SIZE_PATTERN} instead.
+     * Failures are only logged as a warning
      *
      * @param frameSize string value in format "{WIDTH}x{HEIGHT}"
      * @param frameSizesConsumer {@code BiConsumer<Integer, Integer>} consumer that will be used to store the parsed frame size
      */
     protected void parseFrameSize(String frameSize, BiConsumer<Integer, Integer> frameSizesConsumer) {
         try {
-            Class<?> clazz = Class.forName(MONITORING_UTILS_CLASSNAME);
-            Method parseFrameSizeMethod = clazz.getDeclaredMethod(MONITORING_UTILS_PARSE_FRAMESIZE_METHOD, String.class);
-            Integer[] frameSizes = (Integer[]) parseFrameSizeMethod.invoke(null, frameSize);
+            Integer[] frameSizes;
+            try {
+                frameSizes = invokeMonitoringUtilsParseFrameSize(frameSize);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // the monitoring utilities are an optional dependency; fall back to the built-in parser
+                frameSizes = parseFrameSizeLocally(frameSize);
+            }
 
             frameSizesConsumer.accept(frameSizes[0], frameSizes[1]);
         } catch (Exception e) {
@@ -304,6 +331,60 @@
     }
 
     /**
+     * Resolves both rx dimensions from {@link #frameSizeRx} (if not resolved yet) and discards the string,
+     * so that a single dimension can be changed without the string going stale or overwriting it later
+     */
+    private void detachFrameSizeRx() {
+        if (frameSizeRx != null) {
+            if (frameSizeRxWidth == null || frameSizeRxHeight == null) {
+                parseFrameSizeRx();
+            }
+            frameSizeRx = null;
+        }
+    }
+
+    /**
+     * Resolves both tx dimensions from {@link #frameSizeTx} (if not resolved yet) and discards the string,
+     * so that a single dimension can be changed without the string going stale or overwriting it later
+     */
+    private void detachFrameSizeTx() {
+        if (frameSizeTx != null) {
+            if (frameSizeTxWidth == null || frameSizeTxHeight == null) {
+                parseFrameSizeTx();
+            }
+            frameSizeTx = null;
+        }
+    }
+
+    /**
+     * Invokes {@code com.miverio.symphony.util.common.MonitoringUtils#parseFrameSize(String)} via reflection
+     *
+     * @param frameSize string value in format "{WIDTH}x{HEIGHT}"
+     * @return parsed width and height as returned by the monitoring utilities
+     * @throws ReflectiveOperationException if the class or method is not available or cannot be invoked
+     */
+    private static Integer[] invokeMonitoringUtilsParseFrameSize(String frameSize) throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(MONITORING_UTILS_CLASSNAME);
+        Method parseFrameSizeMethod = clazz.getDeclaredMethod(MONITORING_UTILS_PARSE_FRAMESIZE_METHOD, String.class);
+        return (Integer[]) parseFrameSizeMethod.invoke(null, frameSize);
+    }
+
+    /**
+     * Parses a string of format "{WIDTH}x{HEIGHT}" (surrounding whitespace ignored) without external dependencies
+     *
+     * @param frameSize string value in format "{WIDTH}x{HEIGHT}"
+     * @return array holding width and height
+     * @throws IllegalArgumentException if the string is null or not in the expected format
+     */
+    private static Integer[] parseFrameSizeLocally(String frameSize) {
+        Matcher matcher = frameSize == null ? null : FRAME_SIZE_PATTERN.matcher(frameSize.trim());
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised frame size format");
+        }
+        return new Integer[] { Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)) };
+    }
+
+    /**
      * Utility method to combine width and height into one string of format {WIDTH}x{HEIGHT}
      *
      * @param width - value to set
